When a background refresh for a host fails, the cache still waits a full hour before asking again. A timeout, a refused connection, a non-200 answer or an unreadable body all leave the same one-hour block that a good reply leaves. A device that was briefly offline therefore runs on the 60-second and "not allowed" defaults for an hour. A failed fetch should be retried much sooner, with the wait growing on each failure in a row up to the usual hour. A successful fetch should reset this and keep today's behaviour.

Today refresh checks getBlockedUntil for the host under the instance lock. If that time is already past, it calls setBlockedUntil with now plus 3600 and starts a thread that runs fetchConfig and then saveConfig. The one-hour block is set before the network call starts, and nothing but storeEntries ever revisits it. fetchConfig returns void and swallows every failure into a log line, so the refresh thread cannot tell a good fetch from a failed one.

So every failed outcome leaves the host blocked for 3600 seconds from the moment refresh ran. That holds for a MalformedURLException, an IOException from openConnection, a connect or read timeout at 8000 ms, a non-200 code, an empty body or a JSONException. The Chinese comment above setBlockedUntil says exactly that: no repeated request within an hour. For a good reply that spacing is reasonable. For a transient failure it means getTtl and isAllowed keep returning 60 and false for the whole hour, unless cached entries from an earlier run are still unexpired.

Take an example. A host has never been fetched, and refresh runs at time T while the network is down, so the connect times out. Under the present lines mBlockHosts holds T+3600 for that host. Any refresh before T+3600 does nothing, even if the network returns at T+5. Under the new lines the first failure replaces the block with T'+60, where T' is when the fetch ended. The next refresh after that point fetches again. If that fetch also fails, the wait becomes 120 seconds, then 240, 480, 960 and 1920. From the seventh failure in a row the doubling passes 3600 and is capped there, so a host that stays unreachable settles back at the hourly spacing it has today.

The first thing needed is a result from fetchConfig. It is private, so I can change it from void to boolean without touching any caller outside the class. I keep a local succeeded flag that starts false and becomes true only after the rc == 0 block has run without throwing. Several paths then return false: a null URL, a null connection, an IOException (which covers the timeouts), a non-200 code, an empty body, and a JSONException while reading the status or the retry flag. I return the flag after the finally block, so disconnect and reader close still run exactly as now.

Deciding what counts as success matters most. I treat any well-formed HTTP 200 reply whose status key can be read as a success. That includes a non-zero rc and a retry flag other than 1, which both skip storeEntries today. Those are deliberate answers from the server, and retrying them every minute would only add load for the same answer. One awkward case is rc == 0 with a missing retry flag. getInt throws there, the catch logs it, and succeeded stays false, so it is retried sooner. I accept that, because the reply is malformed in the same way as a missing status key. A success also includes a reply that storeEntries later drops, for example area 0 or no unexpired entries. That is still a real answer, so the hour block stays.

The second piece is a per-host count of consecutive failures, mFailureCounts, kept in memory next to mBlockHosts. I do not persist it. The block map is not persisted either, and adding a key to the shared preferences would change stored data that load reads. A restart forgets both, which matches how blocks behave now.

The third piece is a small method the refresh thread calls once fetchConfig returns. On success it removes the host's failure count and leaves mBlockHosts alone, so the T+3600 block set by refresh stands. That also covers the case where storeEntries removed a block keyed by area and getBlockedUntil now falls back to entry expiry. On failure it increments the count and calls setBlockedUntil with now plus the retry interval. All of this runs under synchronized (this). setBlockedUntil takes the same lock again, which is fine because the lock is reentrant. saveConfig still runs after it, as the existing comment in refresh promises.

The interval is computed by a static helper. It starts at 60, doubles once per extra failure while below 3600, then clamps with Math.min. I use a loop rather than a shift so a large count can never overflow or wrap to a negative delay. The loop stops after at most six doublings. I give the two bounds names as static final constants, because the comments and both methods refer to them. The existing literal 3600 in refresh and getBlockedUntil keeps its current meaning, so I leave it.

I considered shortening the block inside fetchConfig at each failure point. That would spread the policy across six return paths and mix network code with scheduling. Returning a flag keeps fetchConfig about the request and puts the policy in one place. I also considered setting only a short block in refresh and lengthening it on success. That would open a window where a second refresh could start a duplicate thread if a fetch ran longer than the short block. The 8000 ms connect and read timeouts make that possible. Keeping the hour block while the fetch is in flight preserves the guarantee of at most one fetch thread per host.

A failure only shortens the block, so it opens no hole. The earliest a new fetch can start is 60 seconds after the previous one ended, and only when a caller invokes refresh again. No timer is added, and retries still happen only on demand. Concurrent refresh calls still meet the one-hour block while a fetch is running, because that block is set before the thread starts.

Several comments become false and need mending. The class header must mention the shortened block and list mFailureCounts among the lock-guarded maps. The Chinese comment in refresh claims no repeat within an hour, which no longer holds after a failure, so I replace it with a sentence describing the in-flight block. The fetchConfig doc must describe the return value. The comment about a missing status key must say that this now counts as a failed fetch.

getTtl, isAllowed, storeEntries, load, saveConfig and the stored JSON are all unchanged. The success path leaves exactly the same block and entries as today. Only the value written into mBlockHosts after a failed fetch differs.

A test should pin down several things. A failed fetch leaves getBlockedUntil at roughly end time plus 60, then plus 120 after a second failure. The value never exceeds end time plus 3600, however many failures in a row occur. A success after failures clears the count, so the next failure starts again at 60 seconds. A 200 reply with a non-zero status keeps the hour block and does not count as a failure. getRetryInterval should map 1, 2, 6, 7 and a very large count to 60, 120, 1920, 3600 and 3600.

@@ -3,10 +3,12 @@
  * in epoch seconds), restoring it from shared preferences when the single instance is built and
  * writing it back after each network refresh. Callers read it through getTtl and isAllowed, which
  * fall back to 60 and false when no unexpired entry matches the host. refresh starts a background
- * thread that runs fetchConfig and then saveConfig. fetchConfig parses the HTTPS reply and passes
- * it to storeEntries, which replaces that host's entry list. After construction, mHostEntries and
- * mBlockHosts are read and written only while holding the instance lock, because the refresh
- * thread shares them.
+ * thread that runs fetchConfig and then saveConfig, blocking the host for an hour meanwhile; a
+ * fetch that ends without a usable reply shortens that block to a wait that starts at 60 seconds
+ * and doubles with each failure in a row, up to the hour. fetchConfig parses the HTTPS reply and
+ * passes it to storeEntries, which replaces that host's entry list. After construction,
+ * mHostEntries, mBlockHosts and mFailureCounts are read and written only while holding the
+ * instance lock, because the refresh thread shares them.
  */
 package com.tencent.liteav.txcvodplayer.config;
 
@@ -52,12 +54,25 @@
      * host's value once fresh entries arrive.
      */
     private Map<String, Long> mBlockHosts;
+    /**
+     * Host to the number of fetches in a row that ended without a usable reply; cleared by the
+     * first one that succeeds. Like mBlockHosts it lives only in memory.
+     */
+    private Map<String, Integer> mFailureCounts;
     private static volatile ConfigCache sInstance;
+
+    /**
+     * Wait, in seconds, after the first failed fetch for a host; each further failure in a row
+     * doubles it until it reaches the normal one hour spacing.
+     */
+    private static final long RETRY_INTERVAL_MIN_SEC = 60;
+    private static final long RETRY_INTERVAL_MAX_SEC = 3600;
 
     private ConfigCache(Context context) {
         mContext = context.getApplicationContext();
         mHostEntries = new HashMap<>();
         mBlockHosts = new HashMap<>();
+        mFailureCounts = new HashMap<>();
         load();
     }
 
@@ -316,6 +331,37 @@
     }
 
     /**
+     * Returns how long, in seconds, refresh must wait after the given number of failed fetches in a
+     * row: 60 after the first, 120 after the second, and so on, never more than 3600.
+     */
+    private static long getRetryInterval(int failures) {
+        long interval = RETRY_INTERVAL_MIN_SEC;
+        for (int i = 1; i < failures && interval < RETRY_INTERVAL_MAX_SEC; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, RETRY_INTERVAL_MAX_SEC);
+    }
+
+    /**
+     * Called by the refresh thread once a fetch ends. A success forgets earlier failures and keeps
+     * the one hour block that refresh set. A failure replaces that block with a shorter one that
+     * grows with each failure in a row, so a host that was unreachable once is asked again soon
+     * instead of waiting a full hour.
+     */
+    private void onFetchFinished(String host, boolean succeeded) {
+        synchronized (this) {
+            if (succeeded) {
+                mFailureCounts.remove(host);
+                return;
+            }
+            Integer previous = mFailureCounts.get(host);
+            int failures = (previous == null ? 0 : previous) + 1;
+            mFailureCounts.put(host, failures);
+            setBlockedUntil(host, System.currentTimeMillis() / 1000 + getRetryInterval(failures));
+        }
+    }
+
+    /**
      * Parses one host's array. Elements whose type does not match the expiring tag, ignoring case,
      * are skipped, as are those with an empty nested string. A parse error keeps the entries read
      * before it.
@@ -408,12 +454,14 @@
         synchronized (this) {
             if (getBlockedUntil(host) < System.currentTimeMillis() / 1000) {
                 LiteavLog.i(StringDecoder.decode(38036), StringDecoder.decode(38062));
-                // 1小时内不再重复请求。
+                // Blocks the host for an hour while the fetch runs, so no second thread starts; a
+                // failed fetch shortens this block once it ends, a successful one keeps it.
                 setBlockedUntil(host, System.currentTimeMillis() / 1000 + 3600);
                 // The network call and the save run off the caller's thread. saveConfig runs after
                 // fetchConfig even when the fetch fails.
                 Thread thread = new Thread(() -> {
-                    fetchConfig(host);
+                    boolean succeeded = fetchConfig(host);
+                    onFetchFinished(host, succeeded);
                     saveConfig();
                 }, StringDecoder.decode(38063));
                 thread.start();
@@ -422,10 +470,13 @@
     }
 
     /**
-     * Builds the request URL from the host and the SDK version string. The method returns quietly
-     * on a bad URL or a failed connection open. Only an HTTP 200 body is read and parsed.
-     */
-    private void fetchConfig(String host) {
+     * Builds the request URL from the host and the SDK version string. Only an HTTP 200 body is
+     * read and parsed. Returns true when the server gave a well-formed reply, whether or not it
+     * held entries to store; returns false on a bad URL, a failed connection open, an I/O error or
+     * timeout, a status other than 200, an empty body, or a body whose status or retry flag could
+     * not be read.
+     */
+    private boolean fetchConfig(String host) {
         URL url = null;
         try {
             String os = CommonUtil.getSDKVersionStr();
@@ -436,7 +487,7 @@
             LiteavLog.i(StringDecoder.decode(38036), StringDecoder.decode(38044) + e.toString());
         }
         if (url == null)
-            return;
+            return false;
 
         HttpsURLConnection conn = null;
         try {
@@ -446,9 +497,10 @@
         }
 
         if (conn == null)
-            return;
+            return false;
 
         BufferedReader rd = null;
+        boolean succeeded = false;
         try {
             // Connecting and reading are each limited to 8000 ms, so a stalled server ends the
             // thread with a logged IOException.
@@ -472,7 +524,7 @@
                     try {
                         JSONObject body = new JSONObject(responseBody);
                         // getInt throws when the status key is missing, and that case is logged by
-                        // the JSONException handler below.
+                        // the JSONException handler below and counts as a failed fetch.
                         int rc = body.getInt(StringDecoder.decode(3057));
                         String rm = body.optString(StringDecoder.decode(714));
                         String data = body.optString(StringDecoder.decode(38047));
@@ -485,6 +537,9 @@
                                 storeEntries(body);
                             }
                         }
+                        // The server answered on purpose, even with a non-zero status or nothing
+                        // to store, so this is not retried sooner than the usual hour.
+                        succeeded = true;
                     } catch (JSONException e) {
                         LiteavLog.e(StringDecoder.decode(38036), StringDecoder.decode(38051) + e.toString());
                     }
@@ -503,6 +558,7 @@
                 }
             }
         }
+        return succeeded;
     }
 
     /**
